The facing-direction indicator in the host screen only changes when a row on this page is tapped. The direction itself is shared by every moves page, so the rows can show the left-facing inputs while the indicator still shows the default or an older picture. When this page is created or becomes visible, the indicator should match the direction the rows use.

Today the only code on this page that touches the activity's facing_direction image is the item-click listener. On a tap it flips the static DisplayMoves.facingRight flag, sets player_facing_left or player_facing_right to match, and calls notifyDataSetChanged so the adapter rebinds from the other of its two lists. setUserVisibleHint also rebinds when the page becomes visible, which picks up a flag change made elsewhere. It never refreshes the image, and onCreateView never sets it at all. The rows therefore always follow facingRight, but the indicator only follows it after a tap on this page.

The flag is static, so it outlives this page and this activity. Say facingRight is false because it was flipped on another character's screen, and this page is created fresh. Under the present lines the rows bind to the left-facing list, while the image keeps whatever the activity's layout starts with, probably the right-facing picture. The user sees inputs for one side and a picture of the other. Under the new lines, onCreateView sets player_facing_left right after attaching the adapter, and every time the page becomes visible the image is set from the flag again.

I want one place that turns the flag into the picture. The click handler already has that mapping, written out twice in an if/else that also repeats notifyDataSetChanged in both branches. I pull the mapping into a private showFacingDirection helper. The click handler becomes three steps: invert the flag, show it, rebind. I could instead copy the if/else into onCreateView and setUserVisibleHint, but then the same mapping would sit in three places. A tap behaves exactly as before: from facingRight true, the tap sets it false, shows player_facing_left and rebinds, the same as the old first branch.

The edge cases come from timing. The existing comment says setUserVisibleHint can arrive before onCreateView. At that point getActivity() may still be null, or the activity may not have its views yet. So the helper returns quietly when there is no activity or findViewById gives no facing_direction view. The click path runs after onCreateView, so these checks change nothing there. The call in onCreateView sits after the existing lookup of character_title and makes the same assumption that the activity's layout is already inflated. The adapter null check in setUserVisibleHint stays, and the image refresh runs before it, outside that check.

A test should pin three things. After onCreateView with facingRight false, the facing_direction image is player_facing_left. A visibility hint with facingRight flipped in the meantime updates the image. A tap still inverts the flag and shows the matching picture. A visibility hint before the fragment is attached must not throw.

@@ -87,25 +87,21 @@
         specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, new int[]{24}, superMove);
         recyclerView.setAdapter(specialAttacksAdapter);
 
+        // The direction may have been flipped on another page or character, so show it now
+        // rather than waiting for the first tap.
+        showFacingDirection();
+
         // The tapped position is ignored: a tap on any row toggles the facing direction for the
         // whole list.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                ImageView droidImage = getActivity().findViewById(R.id.facing_direction);
                 // facingRight is a static field on DisplayMoves, so the state is shared with every
                 // other moves fragment that reads or flips it.
-                if (DisplayMoves.facingRight){
-                    DisplayMoves.facingRight = false;
-                    droidImage.setImageResource(R.mipmap.player_facing_left);
-                    // Rebinding every row is what makes the adapter show the other of the two
-                    // lists it was given.
-                    specialAttacksAdapter.notifyDataSetChanged();
-                }
-                else {
-                    DisplayMoves.facingRight = true;
-                    droidImage.setImageResource(R.mipmap.player_facing_right);
-                    specialAttacksAdapter.notifyDataSetChanged();
-                }
+                DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                showFacingDirection();
+                // Rebinding every row is what makes the adapter show the other of the two
+                // lists it was given.
+                specialAttacksAdapter.notifyDataSetChanged();
             }
         }));
         return rootView;
@@ -361,8 +357,29 @@
         // below; once visible, rebinding picks up a facingRight change made on another page.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            showFacingDirection();
             if (specialAttacksAdapter != null)
                 specialAttacksAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the host activity's facing-direction image from DisplayMoves.facingRight; does nothing
+     * while the fragment has no activity or the activity has no such view yet.
+     */
+    private void showFacingDirection() {
+        if (getActivity() == null) {
+            return;
+        }
+        ImageView droidImage = getActivity().findViewById(R.id.facing_direction);
+        if (droidImage == null) {
+            return;
+        }
+        if (DisplayMoves.facingRight) {
+            droidImage.setImageResource(R.mipmap.player_facing_right);
+        }
+        else {
+            droidImage.setImageResource(R.mipmap.player_facing_left);
+        }
+    }
 }
